Reordering in the media grid treats videos inconsistently. A video can never change places with anything, yet the user can still pick it up and drag it around, only for every move to be refused. A fixed item also gets in the way as a target: when the dragged image overlaps both a fixed item and a movable one, the fixed item can be chosen and nothing happens. Videos should be impossible to pick up, just like default images, and fixed items should never be considered as drop targets. Moves between two ordinary images must work as they do today.

The question of which items may take part in a reorder is answered twice today, and the answers differ. getMovementFlags only asks isDefaultImage, so it returns makeMovementFlags(0,0) for a default image and lets everything else go on to the drag flags. onMove asks isDefaultImage for both positions and then also refuses the move if PictureMimeType.isHasVideo is true for either mime type. A video therefore passes the first check and always fails the second: it lifts off the grid, follows the finger and can never land anywhere.

The second half of the problem is the choice of target. ItemTouchHelper collects the items that the dragged view overlaps, asks canDropOver about each of them, picks one and passes it to onMove. The base implementation of canDropOver accepts everything, so a video or a default image is a full candidate. If it wins the choice, onMove returns false and a movable item that is overlapped at the same moment gets no chance. Refusing in onMove is simply too late to influence the selection.

Take adapter data of image, video, image, with isDefaultImage false for all three. For position 1, the present check in getMovementFlags does not return early, so the video gets past it. With a shared rule that includes the video test, position 1 yields makeMovementFlags(0,0) and no drag starts. Now let the image at position 0 overlap both other items. Today the video can be handed to onMove as positions 0 and 1, which returns false. Once canDropOver rejects position 1, only position 2 remains as a candidate, and onMoveCallback receives 0 and 2 if the helper selects it.

I want one private predicate, isMovable, that getMovementFlags, canDropOver and onMove all use. Merely copying the video test into getMovementFlags would stop the pointless drag, but it would leave the target choice as it is and add another copy of the rule that could drift. Overriding chooseDropTarget would also be possible, but that means taking over the helper's geometry, when all I need is to filter its candidates. canDropOver is the hook intended for exactly that.

The predicate has to cope with positions that have no media behind them. bindingAdapterPosition can be NO_POSITION, which is -1, while an item is being removed or the adapter is updating. In onMove, indexing the data with -1 would throw, and that happens inside its try block; getMovementFlags and canDropOver should not depend on such protection. So isMovable looks the entry up with getOrNull first and treats a missing one as fixed. For -1 it returns false before isDefaultImage is called at all. The same applies to any position past the end of the data, which means that such an item can no longer be picked up either, even if isDefaultImage is false for it. That is consistent, because onMove could never look up its mime type.

I keep the check of both ends in onMove although canDropOver has already filtered the target. It is cheap, it reads the positions at the moment when they are passed on, and it keeps the callback's guarantee local to the method that invokes it. The try block stays as well, since onMoveCallback runs inside it and I have no reason to alter how its failures are treated.

The constructor stays as it is, so MomentPushActivity can go on passing its movePosition and isDefaultImage lambdas. The callback can now be reached more readily with positions on either side of a video, such as 0 and 2. That pair is already accepted today, because only the two ends are checked, but it is still worth checking that movePosition handles non-adjacent positions as intended.

Tests should pin down that a video and a default image both get zero movement flags, while an ordinary image still gets drag flags in a grid. They should also check that canDropOver is false for a video, a default image and NO_POSITION, and true for an image. For onMove, two images must still reach the callback once with their positions in order, and a pair containing a video must return false without invoking it. The file's opening comment describes the old pick-up rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
- * Controls drag-to-reorder in a media grid backed by MomentPushImageAdapter. Items for which
- * isDefaultImage is true cannot be picked up. A move is accepted only when neither end is such an
- * item or a video. Accepted moves go to onMoveCallback with both binding-adapter positions, and
+ * Controls drag-to-reorder in a media grid backed by MomentPushImageAdapter. An item is fixed when
+ * isDefaultImage is true for it, when it is a video, or when the adapter data has no entry at its
+ * position. A fixed item cannot be picked up and is never offered as a drop target. A move is
+ * accepted only when neither end is fixed.
+ * Accepted moves go to onMoveCallback with both binding-adapter positions, and
  * that callback owns any change to the data. Swiping is never enabled.
  */
 package com.example.biz_moment.push
@@ -24,8 +26,8 @@
     ): Int {
         val ordex = viewHolder.bindingAdapterPosition
 
-        // Returning no flags keeps these items fixed, so a drag can never start on them.
-        if(isDefaultImage(ordex)){
+        // Returning no flags keeps fixed items in place, so a drag can never start on them.
+        if(!isMovable(ordex)){
             return makeMovementFlags(0,0)
         }
         var dragFlags = 0
@@ -38,6 +40,23 @@
         return makeMovementFlags(dragFlags, 0)
     }
 
+    // ItemTouchHelper asks this for every item under the dragged one before it chooses a target.
+    // Leaving fixed items out lets it choose a movable item that is overlapped at the same time.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isMovable(target.bindingAdapterPosition)
+    }
+
+    // The single rule for which items take part in reordering. A position without data, such as
+    // NO_POSITION, counts as fixed, so isDefaultImage is only asked about positions in the data.
+    private fun isMovable(position: Int): Boolean {
+        val media = imageAdapter.data.getOrNull(position) ?: return false
+        return !isDefaultImage(position) && !PictureMimeType.isHasVideo(media.mimeType)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
@@ -45,15 +64,9 @@
         try {
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            if(isDefaultImage(fromPosition) || isDefaultImage(toPosition)){
-                return false
-            }
-            val mimeType1 = imageAdapter.data[fromPosition].mimeType
-            val mimeType2 = imageAdapter.data[toPosition].mimeType
-
-            // A move with a video on either side is refused, so ItemTouchHelper keeps both items
-            // where they are.
-            if(PictureMimeType.isHasVideo(mimeType1) || PictureMimeType.isHasVideo(mimeType2)){
+            // A move with a fixed item on either side is refused, so ItemTouchHelper keeps both
+            // items where they are.
+            if(!isMovable(fromPosition) || !isMovable(toPosition)){
                 return false
             }
 
